The time-in-air counter always stops at a fixed 20 ticks. Anything else that runs this procedure and wants a shorter or longer window, for example a slime bounce tuned to half a second, has to copy the whole procedure to change one number. Let callers choose the maximum through the dependency map they already pass in. When no maximum is given, the default stays 20, so the player tick trigger keeps working as it does now. A maximum that is not a whole number must still hold as a true ceiling. Bad values should fall back to the default with a warning.

Right now `executeProcedure` increments `time_in_air` while the player is not flying, not on the ground and not in water, and resets it to 0 otherwise. The ceiling is the literal `20` in the test `time_in_air < 20`. Because the counter only ever rises by 1 from 0, that test alone keeps it at or below 20. The limit is baked into the body, and the procedure already takes all of its inputs through a `Map<String, Object>` of dependencies. A caller that wants a different window has no way to ask for one.

The dependency map is the natural place for this option. Every MCreator-style procedure in this mod takes its inputs that way. A new optional key, `max_time_in_air`, costs callers nothing: anyone who does not put it in the map gets the old behaviour. I considered a second `executeProcedure` overload that takes the cap as a parameter. That would split the entry points and would not fit how these procedures are called, so I'm keeping the single map-based entry. I'm also not changing the tick trigger in `GlobalTrigger`. It never puts the key in the map, so it falls to the default, and in-game behaviour stays exactly as it is today.

The default needs a name, because the header comment and the cap comment both talk about it. I'll add a public constant `DEFAULT_MAX_TIME_IN_AIR` equal to 20 on the class. Other code can then read the value the procedure uses instead of repeating the number.

Reading the key needs some care, because the map holds `Object`. If the value is a `Number`, I take its `doubleValue()`. The counter is a double, so a fractional cap makes sense. I only accept the value if it is `>= 0` and not infinite; NaN fails the `>= 0` test on its own. A negative, NaN or infinite cap would make the counter never move or never stop, so those fall back to the default and log a warning through `BetterSlimesMod.LOGGER`. The file already uses that logger for the missing `entity` dependency. A non-null value that is not a `Number` at all gets a warning as well. An absent or null key just uses the default quietly, since that is the normal case for the trigger.

Once the cap is no longer known to be a whole number, the increment has to change. With the old `< cap` then `+ 1`, a counter of 5 under a cap of 5.5 passes the test and becomes 6, past the ceiling. So the new value becomes `Math.min(current + 1, maxTimeInAir)`. For whole-number caps this gives exactly what the old code gave. For fractional caps the counter stops on the cap itself. `_setval` is still assigned once and stays effectively final for the `ifPresent` lambda. `maxTimeInAir` is reassigned, but the lambda never captures it, so that is fine.

Two examples. With no key in the map and a counter of 19, the old lines see 19 < 20 and store 20. The new lines see 19 < 20 and store min(20, 20) = 20. On the next tick both leave 20 alone. With `max_time_in_air` set to 5.5 and a counter of 5, the old lines would store 6. The new lines store min(6, 5.5) = 5.5, and on the next tick 5.5 < 5.5 is false, so the value stays put.

One edge case deserves a clear decision. If a caller lowers the cap below the stored value, say to 5 while the counter is 10, the counter is left at 10 until the player lands and the reset branch sets it to 0. That matches the existing rule that a value at or above the cap is left unchanged. Clamping it down would add another capability write and sync on every tick for no real gain. A cap of 0 means the counter never rises, which is a valid way to switch it off. I'll reword the cap comment so it describes the new rule instead of the hard-coded 19 and 20.

Nothing else needs to change. The reset branch, the flying, ground and water checks and the sync calls stay as they are. The header comment has to stop saying "capped at 20" and should mention the optional key and its default, since that is now part of how callers use the procedure.

A test should check these cases. With no key, the counter stops at 20 as before. With a whole-number cap like 5, it stops at 5. With 5.5, it stops at 5.5, never 6. Negative, NaN, infinite and non-numeric values each fall back to 20 and log a warning. And landing still resets the counter to 0 whatever cap is used.

@@ -1,6 +1,8 @@
 /*
- * Counts consecutive player ticks spent airborne, capped at 20, in the time_in_air capability
- * field. A Forge event subscriber runs at the END phase of each player tick, packs the player into
+ * Counts consecutive player ticks spent airborne, capped at a configurable maximum, in the
+ * time_in_air capability field. Callers may put a non-negative finite number under the optional
+ * "max_time_in_air" dependency to choose the cap; without it DEFAULT_MAX_TIME_IN_AIR (20) is used.
+ * A Forge event subscriber runs at the END phase of each player tick, packs the player into
  * a dependency map and calls executeProcedure. That method raises the counter by one while the
  * player is not flying, not on the ground and not in water, and resets it to 0 otherwise.
  */
@@ -19,6 +21,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class TimeinairProcedure {
+	/**
+	 * Cap used when the dependency map carries no usable "max_time_in_air" entry.
+	 */
+	public static final double DEFAULT_MAX_TIME_IN_AIR = 20;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -50,13 +57,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double maxTimeInAir = DEFAULT_MAX_TIME_IN_AIR;
+		Object maxDependency = dependencies.get("max_time_in_air");
+		if (maxDependency instanceof Number) {
+			double requested = ((Number) maxDependency).doubleValue();
+			// NaN fails the >= 0 check, so only finite non-negative caps are accepted.
+			if (requested >= 0 && !Double.isInfinite(requested))
+				maxTimeInAir = requested;
+			else
+				BetterSlimesMod.LOGGER.warn("Ignoring invalid max_time_in_air " + requested + " for procedure Timeinair!");
+		} else if (maxDependency != null) {
+			BetterSlimesMod.LOGGER.warn("Dependency max_time_in_air for procedure Timeinair is not a number!");
+		}
 		// Casts to PlayerEntity, so the entity must be a player; the tick trigger always passes
 		// event.player.
 		if (!((PlayerEntity) entity).field_71075_bZ.field_75100_b && !entity.func_233570_aj_() && !entity.func_70090_H()) {
-			// Cap: at 19 the counter becomes 20, and at 20 or more it is left unchanged.
-			if (entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables()).time_in_air < 20) {
+			// Cap: below maxTimeInAir the counter rises by one but never past maxTimeInAir, so a
+			// fractional cap is still a true ceiling; at or above it the counter is left unchanged.
+			if (entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables()).time_in_air < maxTimeInAir) {
 				{
-					double _setval = (entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables()).time_in_air + 1);
+					double _setval = Math.min(
+							entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables()).time_in_air + 1,
+							maxTimeInAir);
 					entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						((BetterSlimesModVariables.PlayerVariables) capability).time_in_air = _setval;
 						((BetterSlimesModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
